Fileset actions treat a multi-selection inconsistently. When several mounted filesets are selected, Unmount is enabled, but confirming it only unmounts the first one, and the prompt names only that one. Remove behaves the same way. Mount is also enabled for several unmounted filesets, even though the mount dialog takes one mount point and only the first fileset is acted on. Unmount and Remove should confirm and act on every selected fileset. Mount should be offered only when exactly one fileset is selected. Users should never see an action that silently ignores part of their selection.

The fileset menu decides which items are enabled in `setItemsEnabled` and performs them in `processAction`. The two methods disagree about multi-selection. `setItemsEnabled` has a block guarded by `n > 0` that runs for any number of selected filesets. It enables Unmount whenever every selected fileset is mounted. It enables Mount whenever every selected fileset is unmounted. The `n > 1` branch before it sets `mount.setEnabled( false )`, but the comment over the `n > 0` block already admits that it replaces that state. So for two unmounted filesets Mount ends up enabled.

`processAction` looks only at element 0 of `selection.getSelectionProperties()`. It casts that element to `FilesetProps` and builds one `fileset` XML element from its name and domain. The unmount/remove branch puts that single fileset's mount point or full name into the confirmation text. After the user says yes, it sends exactly one `exec` request with action 7 or 2. Every other selected fileset is dropped without a word.

Here is a concrete case. Two mounted filesets are selected, A mounted at /a and B at /b. Today Unmount is enabled and the prompt reads "Are you sure you want to unmount file system: /a". One request with action 7 goes out for A, and B stays mounted. Remove works the same way, and it is the more dangerous case: the user selected two filesets, is asked only about the first, and may think both are gone. Remove is never enabled or disabled by `setItemsEnabled`, so nothing stops it from being offered with several filesets selected.

There are two possible directions. One is to restrict every action to a single selection by disabling Unmount and Remove when `n > 1`. The other is to make the multi-selection actions really apply to the whole selection. The enable logic for Unmount was plainly written with several filesets in mind: the `anyMounted`/`anyUnMounted` scan and the comment "if all selected filesets are mounted" only make sense for more than one. So the intent is that Unmount works on many filesets, and I follow that. Remove has no per-fileset inputs beyond name and domain, so it extends naturally as well.

Mount is different. The mount branch takes its mount point from the mount dialog, which probably asks for a single path. One mount point cannot serve several filesets. So Mount must stay a single-fileset action. The `n > 1` branch already tries to disable it; the `n > 0` block simply overrides that. The fix is to require `n == 1` in the condition that enables Mount. I also update both comments: the one over the `n > 0` block, which describes the override, and the lettered comment listing the conditions for mounting.

In `processAction` I need every selected fileset, not just the first. I add a private helper that walks the selection properties and returns them in selection order. It returns null as soon as any element is not a `FilesetProps`. Today the method returns when element 0 is null or not a fileset. The helper keeps that rule and applies it to every element, because unmount and remove will now use every element. `setItemsEnabled` already casts every element to `FilesetProps`, so a mixed selection was never really supported. Returning instead of partly acting on it is the safe choice.

When the selection properties are null, the helper returns an empty vector and `processAction` returns. Today that path leads to a null dereference on `obj.getName()` before the `try`, so no real behaviour is lost.

The single-fileset actions (quotas, mount, clone, rename) keep working exactly as now. They still receive a `fileset` element built from the first selected fileset, with the same `name` and `domain` attributes. For them the first fileset is the only one, since they are enabled only for one selection. To avoid repeating the element construction, I move it into a small helper that builds the `fileset` element for one `FilesetProps`. The top of `processAction` uses it for the first fileset, and the unmount/remove loop uses it for each fileset.

For the confirmation text, a second helper joins the selected filesets with ", ". It uses the mount point for unmount and the full name for remove, which matches what each prompt shows today. With one fileset selected, the joined string is exactly `getMountPoint()` or `getFullName()` of that fileset, so the prompt text is unchanged. The titles and message keys passed to `resource.getText` stay the same, so no new resource strings are needed.

After confirmation, I loop over the selected filesets and send one `exec` request per fileset, with the same action code and the same per-fileset payload as today. The protocol with the server does not change: each request still carries a single `fileset` element with `name` and `domain`. Remove still carries an `options` element with unmount, updatefstab and removeclone set to "1", and unmount still sends null. I build the `options` element fresh for each request rather than sharing one object across calls. That keeps each request self-contained and costs nothing.

If a request throws, the existing outer `catch` shows the error dialog, and the remaining filesets are not attempted. Stopping at the first failure is the conservative choice for a destructive action like remove. It also keeps the error handling this method already has. I say so in the comment next to the loop.

The worked example now gives the following. With A at /a and B at /b selected, Unmount is enabled, the prompt reads "Are you sure you want to unmount file system: /a, /b", and two requests with action 7 go out, one for A and one for B. With two unmounted filesets selected, the `n > 0` block computes `anyUnMounted` true and `anyMounted` false, but `n == 1` is false. So Mount is disabled and stays in the state the `n > 1` branch gave it. With a single unmounted fileset, `units` is true and Mount is enabled as before.

Edge cases: with one mounted and one unmounted fileset, both Unmount and Mount are still disabled, exactly as today. With zero selected, the `n > 0` block does not run and nothing changes. A selection whose later elements are not filesets now makes `processAction` do nothing. Before, such a selection reached `setItemsEnabled`'s casts anyway.

A test should pin down four things. Mount is disabled for two unmounted filesets and enabled for one. Unmount with two mounted filesets produces two action-7 requests with each fileset's name and domain. Remove with two filesets produces two action-2 requests, each with the three option attributes set to "1". The single-selection prompt text is unchanged.

@@ -211,17 +211,19 @@
       	     }
 
 	else if ( n > 1) {
-         	// With several filesets selected, clone, quotas and rename need a single fileset and
-         	// are disabled.
+         	// With several filesets selected, clone, quotas, mount and rename need a single
+         	// fileset and are disabled.
          	clone.setEnabled( false );
 		quotas.setEnabled( false );
          	mount.setEnabled( false );
          	rename.setEnabled( false );
     	}
 
-         // This block also runs for n > 1, so the mount state set here replaces the one set above.
-         // Worked examples: two mounted filesets enable unmount and disable mount; one mounted and
-         // one unmounted disable both. When n is 0, nothing changes.
+         // This block also runs for n > 1. Unmount may be enabled for several mounted filesets,
+         // because processAction unmounts every selected fileset; mount stays limited to a single
+         // fileset. Worked examples: two mounted filesets enable unmount and disable mount; two
+         // unmounted filesets disable both; one mounted and one unmounted disable both. When n
+         // is 0, nothing changes.
          if ( n > 0 ) {
 
 	  boolean anyMounted = false;
@@ -252,10 +254,12 @@
 
 	/*
  	 * A fileset can be mounted only if it a) is not mounted and
-	 * b) there are no mounted filesets.
+	 * b) there are no mounted filesets and
+	 * c) it is the only selected fileset, since the mount dialog
+	 *    asks for a single mount point.
 	 */
 
-	units = (anyUnMounted == true) && (anyMounted == false);
+	units = (anyUnMounted == true) && (anyMounted == false) && (n == 1);
 
 	mount.setEnabled( units );
             }
@@ -266,24 +270,18 @@
  */
      public void processAction(ActionEvent evt ) {
 
-	Object selobj = null;
-	Vector selvals = selection.getSelectionProperties();
-
-	if (selvals != null) {
-  	  selobj = selvals.elementAt(0);
-  	  if (selobj == null)
+	// Every selected element must be a fileset; otherwise nothing is done.
+	Vector filesets = getSelectedFilesets();
+
+	if (filesets == null || filesets.isEmpty())
 	    return;
-  	  else if (!(selobj instanceof FilesetProps))
-    	    return;
-	}
-
-	FilesetProps obj = (FilesetProps ) selobj;
-
-	// This fileset element names the target by fileset name and domain; each action adds
-	// attributes or child elements to it before sending.
-	XML fileset = new XML("fileset");
-	fileset.addXMLAttribute("name", obj.getName());
-	fileset.addXMLAttribute("domain", obj.getDomainName());
+
+	FilesetProps obj = (FilesetProps ) filesets.elementAt(0);
+
+	// This fileset element names the first selected fileset by name and domain; the
+	// single-fileset actions add attributes or child elements to it before sending.
+	// Unmount and remove build one such element for every selected fileset.
+	XML fileset = filesetElement( obj );
 
 	try {
   	  if (quotas.findButtonForAction( evt )) {
@@ -320,16 +318,16 @@
 			title = "Unmount Fileset";
 			msg = "Are you sure you want to unmount file system: ";
 			action = 7; // unmount request
-			// The unmount prompt shows the mount point, while the remove prompt shows the full
-			// fileset name.
-			parm = obj.getMountPoint();
+			// The unmount prompt lists the mount points, while the remove prompt lists the
+			// full fileset names, of every selected fileset.
+			parm = listFilesets( filesets, true );
 
 	     } else {
 
 			title = "Remove Fileset";
 			msg = "Are you sure you want to remove fileset: ";
 			action = 2; // remove fileset request
-			parm = obj.getFullName();
+			parm = listFilesets( filesets, false );
 	     } 
 
     	     VQuestionDialog q = new VQuestionDialog(
@@ -343,21 +341,26 @@
     	 q.setVisible( true );
 
     	 if ( q.isYes() ) {
-      	     // Only remove sends an options element (unmount, updatefstab and removeclone all set
-      	     // to 1); unmount sends null.
-      	     if (remove.findButtonForAction( evt ) ) {
-		options = new XML("options");
-		options.addXMLAttribute("unmount", "1");
-		options.addXMLAttribute("updatefstab", "1");
-		options.addXMLAttribute("removeclone", "1");
-	      } 
-
-	    
-	   session.services.advfsService.exec(
-             session.getVxUserId(),
-              action,
-              fileset,
-	      options);
+      	     // One request is sent per selected fileset. Only remove sends an options element
+      	     // (unmount, updatefstab and removeclone all set to 1); unmount sends null. A failure
+      	     // stops the remaining requests and is reported by the handler below.
+      	     for (int i = 0; i < filesets.size(); i++) {
+		FilesetProps fs = (FilesetProps ) filesets.elementAt(i);
+
+		options = null;
+		if (remove.findButtonForAction( evt ) ) {
+		    options = new XML("options");
+		    options.addXMLAttribute("unmount", "1");
+		    options.addXMLAttribute("updatefstab", "1");
+		    options.addXMLAttribute("removeclone", "1");
+		}
+
+		session.services.advfsService.exec(
+		  session.getVxUserId(),
+		  action,
+		  filesetElement( fs ),
+		  options);
+	     }
     	}
   	   }
 
@@ -438,4 +441,51 @@
 	    new VErrorDialog( e ).setVisible( true );
       }
   }
+//=============================================================================
+/**
+ * Returns the FilesetProps of every selected object, in selection order,
+ * an empty Vector if there is no selection, or null if the selection
+ * holds anything that is not a fileset.
+ */
+    private Vector getSelectedFilesets() {
+	Vector result = new Vector();
+	Vector selvals = selection.getSelectionProperties();
+
+	if (selvals == null)
+	    return result;
+
+	for (int i = 0; i < selvals.size(); i++) {
+	    Object o = selvals.elementAt(i);
+	    if (!(o instanceof FilesetProps))
+		return null;
+	    result.addElement(o);
+	}
+	return result;
+    }
+//=============================================================================
+/**
+ * Builds the fileset element that names one fileset by name and domain.
+ */
+    private XML filesetElement( FilesetProps fs ) {
+	XML fileset = new XML("fileset");
+	fileset.addXMLAttribute("name", fs.getName());
+	fileset.addXMLAttribute("domain", fs.getDomainName());
+	return fileset;
+    }
+//=============================================================================
+/**
+ * Joins the mount points (or full names) of the given filesets with ", "
+ * for use in a confirmation prompt.
+ */
+    private String listFilesets( Vector filesets, boolean byMountPoint ) {
+	StringBuffer names = new StringBuffer();
+
+	for (int i = 0; i < filesets.size(); i++) {
+	    FilesetProps fs = (FilesetProps ) filesets.elementAt(i);
+	    if (i > 0)
+		names.append(", ");
+	    names.append(byMountPoint ? fs.getMountPoint() : fs.getFullName());
+	}
+	return names.toString();
+    }
 }
